Legacy `rec_type` names are turned into invite type numbers by a ten-branch if/else chain in the middle of the recipient loop. Each branch repeats the same comparison and differs only in the name and the number. This makes the loop hard to read. It also means supporting another legacy name, or checking which number a name gets, requires reading the whole ladder.

The name-to-type correspondence should be stated once, compactly, and kept apart from the loop. Behaviour must stay exactly as it is today:
- the same names map to the same numbers, still case-insensitively;
- an empty type still means 0;
- unknown names are still logged and skipped.

In `applyPending`, each `ParsedRecipient` with a non-empty `type` runs through a chain of `equalsIgnoreCase` checks. The chain covers "email", "sms", "twitter", "facebook", "evernote", "share", "clipboard", "link", "group" and "account". Each branch does nothing but assign a constant to `type`. The final `else` logs "ParsedRecipient has unknown type: " with the name and continues to the next recipient. An empty or null type bypasses the chain and gets 0. The chain is forty-odd lines of identical shape whose only content is ten name/number pairs, and it is the bulk of the loop body.

The weakness is structural. The mapping is data, but it is written as control flow. The numbers also appear out of order: email 2, sms 3, twitter 4, facebook 5, evernote 10, share 8, clipboard 9, link 6, group 7, account 1. A reader cannot easily see that every value from 1 to 10 is used exactly once, or which one is missing. A later reader checking the address rule below the chain also has to cross-reference these scattered numbers. That rule is the check for `2 == type || 3 == type || 8 == type || 7 == type || 1 == type`.

The codes are exactly 1 through 10 with no gaps, and 0 is reserved for the untyped case that never consults the names. So the simplest faithful representation is a static string array indexed by the type number:
- position 0 is null;
- positions 1 to 10 hold "account", "email", "sms", "twitter", "facebook", "link", "group", "share", "clipboard" and "evernote".

Written in that order, the table doubles as documentation of the numbering. A small static helper, `toRecipientType`, walks positions 1 upward, compares with `equalsIgnoreCase`, returns the position on a match, and returns -1 otherwise. In the loop, the chain collapses to a call to that helper and a check for -1. That check falls into the existing unknown-type block, with the same comment, log line and `continue`.

I considered two other shapes. One is a pair of parallel arrays, one for names and one for codes. It would allow non-contiguous codes, but it invites the two arrays drifting out of step, and the codes here are contiguous anyway. The other is a `HashMap` keyed by lower-cased name. It would change the matching from `equalsIgnoreCase` to `toLowerCase` plus `equals`, which can differ in some locales. The file also sticks to its own `GVector` helpers rather than standard collections. A linear scan over ten entries costs nothing for a URL parser, and it keeps the comparison exactly as it is today.

Starting the loop at index 1 matters. Position 0 is null, and although `equalsIgnoreCase(null)` would simply return false, skipping it makes the intent explicit: nobody can reach type 0 by name. Type 0 is still only reachable through the existing `else` branch for an empty `recipient.type`, which I am not touching. The helper is only called inside the `!Helpers.isEmpty(recipient.type)` branch, so it never sees a null or empty argument. Returning -1 for unknown is safe because no valid invite type is negative.

Some examples show the behaviour is unchanged:
- `rec_type2=SMS` with an address: the chain matches "sms" case-insensitively and assigns 3. The table has "sms" at position 3, so the helper returns 3, and the address check and `createInvite(3, …)` follow as before.
- `rec_type1=fax`: the chain falls to the final `else` and logs the unknown-type line with "fax". The helper scans positions 1 to 10 without a match and returns -1, and the same log line runs before `continue`.
- An unnumbered recipient with only `rec_addr`: it still takes the empty-type path and gets 0.

Nothing else has to change. The recipient loop after the type decision stays as it is. That covers the address requirement, the clearing of address and name for twitter and facebook, ticket creation and `addInvite`. So do the destination handling and `applyLegacyParam`. Both new members are private, so the subclass's calls to `applyLegacyParam` and `applyPending` see no difference, and no protected field changes. The table goes next to the other fields at the bottom of the class, with a short comment stating that the position is the invite type and that position 0 is deliberately unused. The helper goes beside `getRecipient`, since both are private support for the pending-recipient state.

A test should pin down the full mapping. It should feed each of the ten names, in mixed case, as `rec_type` with an address and assert the resulting invite types:
- account 1, email 2, sms 3, twitter 4, facebook 5;
- link 6, group 7, share 8, clipboard 9, evernote 10.

It should also cover three edge cases:
- an unknown name produces no invite while later recipients are still processed;
- an empty `rec_type` yields type 0;
- a name such as "Email" with a trailing space is still treated as unknown, since there is no trimming before or after this change.

Those cases together pin down that the table and the old chain agree on every input the parser can produce.

@@ -158,47 +158,9 @@
                 int type;
                 if (!Helpers.isEmpty(recipient.type))
                 {
-                    if (recipient.type.equalsIgnoreCase("email"))
-                    {
-                        type = 2;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("sms"))
-                    {
-                        type = 3;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("twitter"))
-                    {
-                        type = 4;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("facebook"))
-                    {
-                        type = 5;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("evernote"))
-                    {
-                        type = 10;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("share"))
-                    {
-                        type = 8;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("clipboard"))
-                    {
-                        type = 9;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("link"))
-                    {
-                        type = 6;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("group"))
-                    {
-                        type = 7;
-                    }
-                    else if (recipient.type.equalsIgnoreCase("account"))
-                    {
-                        type = 1;
-                    }
-                    else
+                    // the legacy names map to invite types through RECIPIENT_TYPE_NAMES
+                    type = toRecipientType(recipient.type);
+                    if (-1 == type)
                     {
                         // unknown type
                         Debug.log(4, "[UrlParser] ParsedRecipient has unknown type: " + recipient.type);
@@ -241,6 +203,20 @@
         }
     }
 
+    private static int toRecipientType(
+            String typeName)
+    {
+        // The position in RECIPIENT_TYPE_NAMES is the invite type; -1 means the name is unknown.
+        for (int i = 1; i < RECIPIENT_TYPE_NAMES.length; ++i)
+        {
+            if (typeName.equalsIgnoreCase(RECIPIENT_TYPE_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ParsedRecipient getRecipient(
             int index)
     {
@@ -302,6 +278,16 @@
             }
         }
     }
+
+    /**
+     * Legacy rec_type names, indexed by the invite type they map to. Index 0 stays null because
+     * untyped recipients get type 0 without a lookup.
+     */
+    private static final String[] RECIPIENT_TYPE_NAMES =
+    {
+        null, "account", "email", "sms", "twitter", "facebook", "link", "group", "share",
+        "clipboard", "evernote"
+    };
 
     protected String message;
     protected String destType;
